When getEditorStates gathers initial state for several text controls, one failure costs every control after it. The remaining documents get no initial text and the remaining editors get no caret state, yet their markup is still recovered afterwards. Markup recovery has the same weakness: one failing contributor stops all the others. A document shown in several controls also has its full text sent once per control. Each control should succeed or fail on its own, and each document's text should go out once. A document whose text could not be sent should get neither caret state nor markup.

The loop that collects initial state sits inside a single runCatching. It touches token.session.changeScope, then walks ids, calls sendInitialTextChange on the document synchronizer and sendInitialCaretState on the editor synchronizer. The only handler is getOrLogException after the closing brace, so the first exception leaves the for loop for good. buildPatchAndClear still runs, which means the caller receives a normal-looking RdPatch that lacks everything after the failing control.

Take ids a, b and c on three different documents, and suppose the caret call for b throws. Today the session accumulates a's text, a's caret and b's text, and then nothing: c is never looked up. One exception is logged, and nothing in the returned value says that c is missing. With each control isolated, the same input gives a's text and caret, b's text, and c's text and caret. The exception for b is still logged through the same logger.

The block posted with application.invokeLater then makes the gap worse. It goes through all of ids again, with no knowledge of what happened in the loop. In the example it recovers markup for c's document and editor although c's text never went into the patch. Markup describes positions in text, so it makes little sense for a document whose initial text was not delivered.

That block has the same all-or-nothing shape. It gathers documents and editors into sets, then calls recoverMarkupState on one contributor after another with no handling in between. If the first document's contributor throws, no other document is recovered, and neither is any editor, because the editor loop comes last. These contributors are independent of each other, so a failure in one is no reason to drop the rest.

The third problem is repetition. The collecting loop calls sendInitialTextChange for every id, even when two ids resolve to the same document, as with a split editor. For two controls on one document the call is made twice within one accumulating session. The markup code already merges ids that share a document, so the collecting side is the odd one out. The repeated text probably makes the patch larger for no benefit.

I want one small building block for both halves: run a step, log what it throws, and report whether it succeeded. runLogged does that with runCatching and getOrLogException, which the collecting loop already uses. I make it inline because getEditorStates is a suspend function. The bodies passed to it then stay part of the calling function, so I do not have to assume anything about whether the synchronizer calls suspend.

Leaving cancellation to getOrLogException is deliberate. The platform helper probably rethrows cancellation exceptions rather than logging them, and using it for each step keeps whatever treatment they get today. A plain catch of Throwable in the loop would be a worse choice, because it could turn a cancelled request into a series of logged errors while the loop keeps going. This is worth confirming against the platform version in use.

Sending text once needs some memory, and a plain set of documents already sent is not enough. Suppose a and b share a document and its text call throws while a is being processed. If the document counted as done, b would send a caret into a document with no text. So I keep a map from PatchEngineDocumentSynchronizer to a Boolean, where true means the text went out and false means the call failed. getOrPut makes the single attempt and stores either result.

I considered retrying the text for b after it failed for a. The present loop never retries, since it stops at the first exception, and a failed call may already have recorded part of its change in the session. One attempt per document is the safer rule, and it also logs the failure once instead of once per control. In the shared-document example, a working document gives one text followed by two carets, where today it gives text, caret, text, caret. A failing one gives no caret for either control.

I key the map by synchronizer rather than by Document. The synchronizer is the object that emits the text, so one entry per synchronizer matches one emission. If two synchronizers ever covered the same document, each would still send its own text as it does now. A synchronizer that is not a PatchEngineDocumentSynchronizer never enters the map, and its control goes straight on to the caret call, exactly as the safe cast lets it do today.

The outer runCatching stays. Reading token.session.changeScope can fail before any control is reached, and in that case the present code logs the exception, sends nothing and still returns what buildPatchAndClear gives. Keeping that read outside the isolated steps but inside the outer block preserves this. The relative order of the emitted changes also stays the same, with text before caret and controls in the order of ids; only repeated texts disappear.

The UI-thread part becomes its own function, recoverMarkup, which takes the map as a parameter. Among ids whose document has a synchronizer, it skips one only when that synchronizer is recorded as false. An id with no entry, for example one whose document had no synchronizer during collection but has one by the time the UI event runs, is still recovered as it is now. A control whose caret call failed also keeps its markup, because its text was delivered. The map is filled before the event is posted and only read afterwards, so it needs no locking.

Each pairing of a document with a project session, and each editor, becomes a separate step. Today an exception there escapes the posted runnable and is presumably reported by the platform's event handling. Now it goes to LOG through getOrLogException, and the next contributor runs. The check for a disposed session remains the first thing the posted block does.

Tests should pin down four things. A failure on the middle control must leave the text and caret of the later one in the patch. Two controls on one document must give one text and two carets. A failing text must suppress the carets and markup of every control on that document, while leaving other documents alone. Finally, a contributor that throws must not stop the remaining documents or editors from being recovered. Because the platform's test logger may turn logged errors into exceptions, such tests probably have to expect the logged error explicitly.

@@ -2,7 +2,8 @@
  * Supplies the initial editor state for a list of text controls by producing one RdPatch from a
  * patch engine session, then restores markup on the UI thread afterwards. getEditorStates opens an
  * accumulating session on the client's engine and asks each control's document and editor
- * synchronizers to emit their initial text and caret state. It then builds the patch from that
+ * synchronizers to emit their initial text and caret state. Each document's text is emitted once,
+ * and a failure in one control does not hold back the others. It then builds the patch from that
  * session and closes any sessions it left open. The strings it logs come from decryptString, which
  * unmasks entries of encryptedStrings on first use and caches the results in decryptedStrings, so
  * both tables must be filled before any call.
@@ -143,6 +144,28 @@
   return decryptedStrings[slot]!!
 }
 
+/**
+ * Runs one step of a larger job so that its failure does not stop the steps after it. An exception
+ * is handed to getOrLogException with the given logger; the result tells whether the step completed.
+ *
+ * The function is inline so that the step stays part of the calling function, which may be a suspend
+ * function.
+ */
+private inline fun runLogged(logger: Logger, action: () -> Unit): Boolean {
+  val result = runCatching { action() }
+  result.getOrLogException(logger)
+  return result.isSuccess
+}
+
+/**
+ * Builds one patch with the initial text and caret state of the given text controls and schedules
+ * the recovery of their markup.
+ *
+ * The controls are independent of each other: if one of them fails, the failure is logged and the
+ * patch still holds the state of the rest. The text of a document shown in several controls is sent
+ * once, ahead of the caret state of the first of them. If that text cannot be sent, none of the
+ * controls on the document get caret state or markup.
+ */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val keySeed = 14798208435155L
   val key = keySeed.toInt()
@@ -159,6 +182,9 @@
     // Remembers whether a session was already open, so that cleanup below only closes sessions
     // begun during this call.
     val hadActivePatch = engine.hasActivePatch
+    // One entry per document synchronizer that was asked for its initial text: true if the text was
+    // sent, false if the attempt failed. Markup recovery reads it later on the UI thread.
+    val initialTexts = HashMap<PatchEngineDocumentSynchronizer, Boolean>()
     val accumulatedPatch = try {
       engine.openAccumulatingSession(false, sessionName).use { token ->
         val targetArgs = ReflectionTable.noArguments()
@@ -180,16 +206,31 @@
           throw e.targetException
         }
         val logger = Logger.getInstance(targetClass)
-        // An exception from one synchronizer is logged through that logger and is not rethrown, so
-        // buildPatchAndClear still runs and returns whatever was accumulated.
+        // The outer runCatching covers the access to changeScope: if that fails, nothing is sent, but
+        // buildPatchAndClear still runs. Failures of single ids are handled inside the loop.
         runCatching {
           token.session.changeScope
           for (id in ids) {
-            // Ids whose document has no synchronizer are skipped entirely; the caret state is sent
-            // only for ids that also have an editor synchronizer.
-            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-            editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+            // An exception from one id is logged through that logger, and the loop goes on with the
+            // next id.
+            runLogged(logger) {
+              // Ids whose document has no synchronizer are skipped entirely; the caret state is sent
+              // only for ids that also have an editor synchronizer.
+              val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runLogged
+              val textSynchronizer = synchronizer as? PatchEngineDocumentSynchronizer
+              if (textSynchronizer != null) {
+                // Only the first id of a document triggers its text; later ids reuse the outcome, so
+                // a failed text is neither retried nor logged again.
+                val textSent = initialTexts.getOrPut(textSynchronizer) {
+                  runLogged(logger) { textSynchronizer.sendInitialTextChange() }
+                }
+                // A caret position is meaningless in a document whose text was not sent.
+                if (!textSent) {
+                  return@runLogged
+                }
+              }
+              editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+            }
           }
         }.getOrLogException(logger)
         token.session.buildPatchAndClear()
@@ -220,25 +261,7 @@
       if (session.isDisposed) {
         return@invokeLater
       }
-      // Sets merge ids that share a document or editor, so each one is recovered only once.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (id in ids) {
-        val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-        documents.add(synchronizer.document)
-        val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: continue
-        editors.add(editorSynchronizer.editor)
-      }
-      val markupHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        for (projectSession in session.projectSessions) {
-          // A document is recovered once for each project session that has a contributor for it.
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkup(session, editorHost, ids, initialTexts)
     }
     accumulatedPatch
   }
@@ -250,3 +273,48 @@
   LOG.warn(decryptString(2046133770 - 6323, -2046133770 - -22332, key))
   return patch
 }
+
+/**
+ * Recovers the markup of the documents and editors behind the given ids. Called on the UI thread
+ * after the initial state was collected.
+ *
+ * Ids whose document is marked as failed in initialTexts are left out, because markup refers to
+ * positions in a text that was not sent. Ids without an entry are recovered. Every contributor is a
+ * separate step, so one that fails is logged and the remaining ones still run.
+ */
+private fun recoverMarkup(
+  session: ClientAppSession,
+  editorHost: BackendEditorHost,
+  ids: List<TextControlId>,
+  initialTexts: Map<PatchEngineDocumentSynchronizer, Boolean>,
+) {
+  // Sets merge ids that share a document or editor, so each one is recovered only once.
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+  for (id in ids) {
+    runLogged(LOG) {
+      val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runLogged
+      val textSent = (synchronizer as? PatchEngineDocumentSynchronizer)?.let { initialTexts[it] }
+      if (textSent == false) {
+        return@runLogged
+      }
+      documents.add(synchronizer.document)
+      val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: return@runLogged
+      editors.add(editorSynchronizer.editor)
+    }
+  }
+  val markupHost = BackendMarkupHost.getInstance(session)
+  for (document in documents) {
+    for (projectSession in session.projectSessions) {
+      // A document is recovered once for each project session that has a contributor for it.
+      runLogged(LOG) {
+        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+      }
+    }
+  }
+  for (editor in editors) {
+    runLogged(LOG) {
+      markupHost.getContributor(editor)?.recoverMarkupState()
+    }
+  }
+}
